Both the loading of a subject's pathway and the completion of today's session spell out the same read, copy and write back of the screen's state by hand, five times in all. Each must remember to start from the latest state. That step should live in one place, so the outcomes read as plain state changes. What the screen shows, and what callers use, must stay the same.

Two pieces of code change the pathway screen's state here: `selectSubject` and the `invoke` that sends today's session. Each one follows the same pattern. It takes the current state, copies it with a few fields replaced, and assigns the copy back. `selectSubject` does this once before the request and once per outcome, and `invoke` does it once per outcome, with the assignment sitting at the head of a `when` and the read buried in each branch. The read has to come after the request has finished, because the state may have changed in the meantime. Today that holds only because every branch happens to mention `state` again. A later branch built from a value captured earlier would quietly overwrite newer fields.

I want one small function on the view model that reads the state, hands it to a lambda and stores what comes back. The `when` then simply picks which change to apply. I considered going further and folding the whole request and its two outcomes into one shared routine, but the two flows touch different fields: `loading` and `error` in one, `completing` and `sessionError` in the other. The session flow also builds a `PathwayWeek` first. Such a routine would need several lambdas and would hide more than it saves.

The shape of the lambda matters. Giving it the state as a receiver would be slightly shorter, but in `invoke` the name `pathway` would then resolve to the state's own field instead of the one the session was started with. The successful session deliberately builds on the latter, through `pathway.copy(week = week)`. Passing the state as an ordinary parameter, used as `it`, keeps that name meaning what it means now. The function can be `internal` and inline, since only this module's Kotlin code needs it, and `state` itself remains assignable because Java code elsewhere sets it directly.

Two examples show that results do not move. Suppose the state has `loading` true and `error` null, and the pathway request fails with the message "offline". The present code assigns a copy with `loading` false and `error` "offline"; the new code stores the same copy, leaving the other fields as they were at that moment. Suppose a session succeeds and the server answers with a week of 3 done out of a goal of 5. Both forms build `PathwayWeek(3, 5, todayDone = true)`, clear `sessionError`, set `completing` to false and put that week into the held pathway.

A test should pin down both outcomes of each flow, and in particular that a field changed while a request is in flight survives its completion. For instance, a `sessionError` set during loading should still be there once the pathway arrives. It should also check that a completed session keeps the pathway it was started with, with only the week replaced, since that is the detail a careless rewrite would break.

@@ -26,14 +26,18 @@
 
     /** Loads the pathway of [subject]; null lets the server choose. */
     fun selectSubject(subject: String?) {
-        state = state.copy(loading = true, error = null)
+        update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            val result = apiCall { api.pathway(subject).unwrapOrThrow() }
-            state = when (result) {
-                is Result.Success -> state.copy(loading = false, pathway = result.data)
-                is Result.Error -> state.copy(loading = false, error = result.message)
+            when (val result = apiCall { api.pathway(subject).unwrapOrThrow() }) {
+                is Result.Success -> update { it.copy(loading = false, pathway = result.data) }
+                is Result.Error -> update { it.copy(loading = false, error = result.message) }
             }
         }
+    }
+
+    /** Replaces the state by what [change] makes of the current one, read at the time of the call. */
+    internal inline fun update(change: (PathwayState) -> PathwayState) {
+        state = change(state)
     }
 }
 
@@ -76,13 +80,14 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = apiCall { viewModel.api.completeSession(PathwaySessionRequest(subject)).unwrapOrThrow() }
-        viewModel.state = when (result) {
+        when (val result = apiCall { viewModel.api.completeSession(PathwaySessionRequest(subject)).unwrapOrThrow() }) {
             is Result.Success -> {
                 val week = PathwayWeek(result.data.week.done, result.data.week.goal, todayDone = true)
-                viewModel.state.copy(completing = false, sessionError = null, pathway = pathway.copy(week = week))
+                viewModel.update {
+                    it.copy(completing = false, sessionError = null, pathway = pathway.copy(week = week))
+                }
             }
-            is Result.Error -> viewModel.state.copy(completing = false, sessionError = result.message)
+            is Result.Error -> viewModel.update { it.copy(completing = false, sessionError = result.message) }
         }
     }
 }
